The links tab can end up showing stale data and can leave the user stuck. When a load from GetData is still running and the user pulls down, both requests run. Whichever response arrives last wins, even if it is the older one. A failed load also leaves an empty list with no placeholder and nothing to tap. Only the newest request should be allowed to change the list. A failed or empty load should show the placeholder, and tapping it should retry. Repeated GetData calls should not start a second load while one is running.

Today initData builds a request, sends it to an io thread, delivers it on the main thread and binds it to the DESTROY event. Each call to initData is independent of the ones before it. Nothing remembers that a request is already in flight, and nothing ties a response to the request that is current. The only cancellation comes from bindUntilEvent, and it fires when the fragment is destroyed, not when a newer request starts. Two requests can therefore be alive at once, and each response unconditionally clears the shared list and refills it.

That overlap has two sources. GetData calls initData, and the pull-down listener calls initData as well. Take this sequence: GetData starts request A, the user pulls down before A returns, and B starts. Suppose B answers first with 3 groups and A answers later with 5. Under the present lines, B's onSuccess clears the list, adds 3 groups and closes the header. A's onSuccess then clears the list again and leaves the 5 groups from the older request. The user asked for fresh data and got the older data back. The two failure paths behave the same way, so a late failure from the superseded request also raises a toast for a request the user no longer cares about.

The second gap is the empty state. The placeholder image is only touched inside onSuccess, where an empty list makes it visible and a non-empty one hides it. onFailure closes the header and shows a toast but leaves ivNullThree alone. If the very first load fails, the list is empty and the placeholder keeps whatever visibility the layout gave it. The screen has no rows and no clear sign of what happened, and pulling down is the only way to recover. The placeholder has no click handling, so it cannot serve as a retry even when it is shown.

My approach is a generation counter together with a loading flag, both kept as fields. At its start, initData increments loadGeneration and captures the new value in a final local that the anonymous observer can read. It also sets loading to true. Each callback first compares its captured generation with the field. If they differ, a newer request has started, and the callback returns without touching the list, the header or the toast. Only the current request clears loading and records that a load has finished.

The code suggests another option: keep the Disposable of the previous request and dispose it when a new one starts. That would depend on how BaseObserver handles onSubscribe, and I would still have to check that, because overriding it blindly could break whatever it does there. The counter needs nothing from BaseObserver or HttpUtils, it lives entirely in this fragment, and it still lets the old request finish harmlessly on the io thread. The cost is one wasted network response in the rare overlap case, which I can accept.

Should a pull-down supersede a running load or wait for it? A pull-down is an explicit request for fresh data, so it always starts a new generation. SmartRefreshLayout probably does not fire onRefresh again while its header is already refreshing, so pull-downs should not pile up on each other. GetData is different. The fragment host probably calls it when the tab is shown, so it can be called repeatedly with no user intent behind it. GetData therefore returns early while loading is true. The placeholder tap does the same, so a double tap sends one request rather than two.

For the empty state I am adding a small updateEmptyView helper that replaces the inline if/else in onSuccess, and onFailure calls it too. The helper keeps the existing rule, list.size() <= 0 shows the image and anything else hides it, so a successful empty response still behaves as before. It also checks ivNullThree for null, in the same way the callbacks already check refreshThree, because the comment in onSuccess already admits that a response can arrive after onDestroyView has unbound the views. The present code would throw in exactly that case when it touches ivNullThree. The helper closes that hole as a side effect of centralising the logic.

The helper only acts once some load has finished, tracked by a loadFinished flag. Without that flag, calling it from initView on the first view creation would force the placeholder visible before any request had even started, because the list begins empty. While loadFinished is false, the layout's own visibility stays in charge, just as it does today until the first success. After a failure, loadFinished becomes true. With an empty list the placeholder then appears, and with data from an earlier success still in place it stays hidden, so a failed refresh never wipes good data off the screen. The list is never cleared on failure, which matches the present onFailure.

initView needs two additions. The first is the click listener on ivNullThree that retries through initData when nothing is loading. The second is a call to updateEmptyView at the end. The fragment keeps its list across onDestroyView and a later onCreateView, because list is a field and the adapter is rebuilt around it. So when the view is recreated after a finished load, the fresh placeholder from the layout has to be brought in line with the list the fragment still holds. Otherwise an empty result followed by a view recreation would lose the placeholder.

The loading flag and the view lifecycle interact. If the view is destroyed while a request runs, the fragment itself is not yet destroyed, and bindUntilEvent has not disposed anything. The response therefore still arrives, clears loading and updates the list, and the new view's placeholder is set by the null-checked helper once views are bound again. If the fragment reaches DESTROY first, the request is disposed and loading stays true, but that instance is finished; the host creates its fragment with new ThreeFragment(), so a stuck flag is never seen by a live screen.

A superseded callback returns before closing the header. That is safe because the newer request's own callbacks close it. Suppose a superseded failure came back before the current request ended: under the present code it could stop the spinner while the real load is still running. Under the new code the spinner stays until the request that owns it finishes. Dropping the stale toast is also intentional, since its message would describe a request whose outcome no longer matters.

Here is a second worked case. On first load the request fails with some message. Today the list stays empty, the header closes, a toast appears and the placeholder is left at its layout default. With the change, loading becomes false, loadFinished becomes true, the header closes, the placeholder becomes visible and the same toast appears. Tapping the placeholder then starts generation 2. If that succeeds with 4 groups, the list holds 4 groups and the placeholder is hidden.

The file's opening comment describes how loading starts and what the callbacks check, so it has to name the placeholder tap, the newest-request rule and the null check on the placeholder. The comment inside onSuccess about empty results still describes the helper's rule and can stay next to the call. The failure comment gains a note about data staying on screen.

A test should pin down the overlap order: start a GetData load, start a pull-down load, deliver the newer response first and the older one second, and assert that the list matches the newer one. It should also check that GetData does nothing while loading is true, that a first failure makes the placeholder visible and a tap sends exactly one new request, and that a failure after a successful load leaves the rows intact with the placeholder hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of links in a pull-to-refresh RecyclerView and opens a tapped link in WebActivity.
  * onCreateView binds the views and sets up the adapter and refresh header through initView.
- * Loading starts when GetData or a pull-down calls initData, which requests the links off the main
- * thread and replaces the shared list the adapter reads. Tapping an item uses a parent and a child
- * index into that list to pick the title and URL. onDestroyView releases the bound views, so the
- * request callbacks check the refresh layout for null before closing it.
+ * Loading starts when GetData, a pull-down or a tap on the empty placeholder calls initData, which
+ * requests the links off the main thread and replaces the shared list the adapter reads. Only the
+ * most recent request may change the list, and GetData and the placeholder start nothing while one
+ * is still running. Tapping an item uses a parent and a child index into that list to pick the
+ * title and URL. onDestroyView releases the bound views, so the request callbacks check the
+ * refresh layout and the placeholder for null before touching them.
  */
 package com.fenlania.hjhh.fragment;
 
@@ -61,6 +63,21 @@
      */
     List<LinkBean.ListEntity> list = new ArrayList<>();
 
+    /**
+     * Incremented by every initData call. A response only applies while its own number is still
+     * the latest, so an older request that finishes late cannot replace fresher data.
+     */
+    private int loadGeneration;
+
+    /** True from the start of the latest request until its response or failure arrives. */
+    private boolean loading;
+
+    /**
+     * Becomes true once any request has finished, successfully or not. Until then the placeholder
+     * keeps the visibility the layout gives it.
+     */
+    private boolean loadFinished;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,10 +93,18 @@
 
     @Override
     public void GetData() {
+        // Repeated calls while a load is still running would only race each other, so they wait
+        // for the running one instead of starting another.
+        if (loading) {
+            return;
+        }
         initData();
     }
 
     private void initData() {
+        // A pull-down always starts a new generation, which supersedes any request still running.
+        final int generation = ++loadGeneration;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         // The request runs on an io thread and delivers on the main thread. bindUntilEvent
@@ -91,6 +116,13 @@
                 .subscribe(new BaseObserver<LinkBean>(getActivity()) {
                     @Override
                     public void onSuccess(LinkBean linkBean, String message) {
+                        // A newer request has started since this one; its own response updates
+                        // the list and closes the header.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        loadFinished = true;
                         // Replaces rather than appends: a refresh that returns 3 groups after an
                         // earlier load of 5 leaves exactly 3.
                         list.clear();
@@ -103,20 +135,26 @@
                         }
                         // An empty result shows the placeholder image, and a non-empty one hides
                         // it.
-                        if (list.size() <= 0) {
-                            ivNullThree.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNullThree.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A superseded request neither stops the header of the current one nor
+                        // reports its outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        loadFinished = true;
                         // Also stops the refresh animation on failure, so a failed pull does not
                         // leave the header spinning.
                         if (refreshThree != null) {
                             refreshThree.closeHeaderOrFooter();
                         }
+                        // Data from an earlier successful load stays on screen. Only when the
+                        // list is empty does the placeholder appear, offering a retry by tap.
+                        updateEmptyView();
                         ToastUtils.showToast(getActivity(), message);
                     }
                 });
@@ -147,6 +185,32 @@
             }
         });
 
+        // The placeholder doubles as a retry control, since an empty or failed load otherwise
+        // leaves nothing on screen to act on besides pulling down.
+        ivNullThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        // A recreated view starts from the layout's placeholder state, so bring it in line with
+        // the list the fragment still holds.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The response can arrive after onDestroyView has unbound the views, and before any load
+        // has finished the layout decides the placeholder's visibility.
+        if (ivNullThree == null || !loadFinished) {
+            return;
+        }
+        if (list.size() <= 0) {
+            ivNullThree.setVisibility(View.VISIBLE);
+        } else {
+            ivNullThree.setVisibility(View.GONE);
+        }
     }
 
     @Override
